Each order item row re-applies bold styling to its thirteen fixed caption labels on every bind, using thirteen nearly identical lines. The captions never change between items, so the styling only needs to happen once when the row is created. Bold them once per row, in one compact place, so that binding only deals with item data. The rows must look exactly as they do today.

In `onBindViewHolder`, before any item data is touched, the code calls `setTypeface(x.getTypeface(), Typeface.BOLD)` once for each caption label: `txtTitleItem`, `txtTitleLocName`, `txtTitleDesc`, `txtTitlePrice`, `txtTitleTotQty`, `txtTitleTaxAmnt`, `txtTitleTotAmount`, `tvBrandName`, `txtTitleMrp`, `txtTitleDisc`, `txtTitleComm`, `txtTitleTaxable` and `txtTitleSalerate`. The lines differ only in which field they name. A comment above them admits that the bolding runs on every bind. None of this depends on `i` or on the `InvoiceItem`, so it is row setup that has ended up in the per-item path. The bind method is already long with price, tax and image logic, and these lines make it harder to find the parts that really vary per item.

The `OrderItemViewHolder` constructor is already where the view references are found once. Its doc comment says the bind step only sets text, visibility and images. That is the natural home for a one-time style setup, and after the move the comment becomes accurate. Inside the constructor I put the thirteen labels into a `TextView[]` in the same order as today and loop over it, applying the same `setTypeface(label.getTypeface(), Typeface.BOLD)` call. A varargs helper method would also remove the repetition, but it would still run on every bind. A plain local array in the one place it is used keeps the change small and adds no new member. `Typeface` is already imported, so the static nested class can use it as it is.

The visible result is the same. `getTypeface()` still supplies the family from the layout, and only the style becomes bold. `tvBrandName` is the one label that bind also writes to, but bind calls only `setText` on it, which does not reset the typeface, so it stays bold. If a label has no typeface set, `getTypeface()` returns null, and `setTypeface(null, Typeface.BOLD)` falls back to the bold default just as it does today. If a layout ever lacked one of these ids, the failure would now happen when the holder is created instead of on the first bind. The row is unusable either way, so nothing meaningful changes. The leftover blank lines in the bind method are harmless, and the "A zero or negative taxAmt" comment still describes the code right after it.

For example, take an order with 10 items. `getItemViewType` returns the position, so each position gets its own holder. Today the first pass makes 13 × 10 = 130 typeface calls, and every rebind while scrolling back makes 13 more. With the change, the ten holder creations make 130 calls in total and rebinds make none. A single-item order gives 13 calls either way on first display, and zero instead of 13 on each later refresh.

A test should create a holder from `adapter_order_items`, bind it twice to different items, and check after each bind that every one of the thirteen captions reports a bold style. It should also check that `tvBrandName` shows the item name while staying bold.

@@ -64,20 +64,6 @@
         final OrderItemViewHolder quotViewHolder = (OrderItemViewHolder) holder;
 
 
-        // Bolding runs on every bind and keeps each label's typeface family from the layout.
-        quotViewHolder.txtTitleItem.setTypeface(quotViewHolder.txtTitleItem.getTypeface(), Typeface.BOLD);
-        quotViewHolder.txtTitleLocName.setTypeface(quotViewHolder.txtTitleLocName.getTypeface(), Typeface.BOLD);
-        quotViewHolder.txtTitleDesc.setTypeface(quotViewHolder.txtTitleDesc.getTypeface(), Typeface.BOLD);
-        quotViewHolder.txtTitlePrice.setTypeface(quotViewHolder.txtTitlePrice.getTypeface(), Typeface.BOLD);
-        quotViewHolder.txtTitleTotQty.setTypeface(quotViewHolder.txtTitleTotQty.getTypeface(), Typeface.BOLD);
-        quotViewHolder.txtTitleTaxAmnt.setTypeface(quotViewHolder.txtTitleTaxAmnt.getTypeface(), Typeface.BOLD);
-        quotViewHolder.txtTitleTotAmount.setTypeface(quotViewHolder.txtTitleTotAmount.getTypeface(), Typeface.BOLD);
-        quotViewHolder.tvBrandName.setTypeface(quotViewHolder.tvBrandName.getTypeface(), Typeface.BOLD);
-        quotViewHolder.txtTitleMrp.setTypeface(quotViewHolder.txtTitleMrp.getTypeface(), Typeface.BOLD);
-        quotViewHolder.txtTitleDisc.setTypeface(quotViewHolder.txtTitleDisc.getTypeface(), Typeface.BOLD);
-        quotViewHolder.txtTitleComm.setTypeface(quotViewHolder.txtTitleComm.getTypeface(), Typeface.BOLD);
-        quotViewHolder.txtTitleTaxable.setTypeface(quotViewHolder.txtTitleTaxable.getTypeface(), Typeface.BOLD);
-        quotViewHolder.txtTitleSalerate.setTypeface(quotViewHolder.txtTitleSalerate.getTypeface(), Typeface.BOLD);
 
         // A zero or negative taxAmt hides the whole tax row with GONE; for example, taxAmt 0
         // collapses it, while 12.5 shows it.
@@ -227,6 +213,14 @@
             txtTitleTaxable = (TextView) view.findViewById(R.id.txt_title_taxable);
             tvTaxable = (TextView) view.findViewById(R.id.tv_taxable);
 
+            // Caption labels are bolded once per row, keeping each label's typeface family from the layout.
+            TextView[] boldLabels = {txtTitleItem, txtTitleLocName, txtTitleDesc, txtTitlePrice, txtTitleTotQty,
+                    txtTitleTaxAmnt, txtTitleTotAmount, tvBrandName, txtTitleMrp, txtTitleDisc, txtTitleComm,
+                    txtTitleTaxable, txtTitleSalerate};
+            for (TextView label : boldLabels) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+
 
         }
     }
